When a connector's non-visual properties are read and written back, a child element that was present but empty disappears. A connector not attached to any shape typically has an empty cNvCxnSpPr, and the drawing schema requires that element, so the rewritten XML is less complete than what was read. Code that needs a faithful round trip should be able to ask for empty children that were in the source to be written out again. Unless asked, the output must stay exactly as it is today, and copies must behave like the instance they came from.

The loss happens in toString. It asks each part for its text and appends that text only if it does not look empty. For the non-visual part the judge is NonVisualProperties.isEmpty; for the connector part it is a comparison with the literal string <cdr:cNvCxnSpPr></cdr:cNvCxnSpPr>. Whatever matches is dropped, and nothing considers whether the element was in the source.

It cannot be considered today, because the information is gone by then. Both fields start as empty instances, so an element that had no cNvCxnSpPr child and one that had an empty cNvCxnSpPr child end up with parts that print the same. parseXml knows the difference at the moment it meets the start tag, but it only replaces the part and records nothing else. So the need is twofold: remember which children were seen, and let a caller decide that this should count when writing.

Take an element holding a cNvPr with id 2 and name Connector 1, followed by an empty cNvCxnSpPr. The present lines write the opening cdr:nvCxnSpPr tag, then the cNvPr text, and then skip the connector part, because its text equals the bare pair. With the option on, the same input gives the cNvPr text followed by <cdr:cNvCxnSpPr></cdr:cNvCxnSpPr>. With the option off, the second condition is still false, so the result is the same as now.

The opposite case matters just as much. If the source element has neither child, both parts are the default empty instances and nothing is written between the outer tags. That must hold with the option on too, since writing back a child that never existed is no more faithful than losing one that did. This is why I record presence for each child, and do not let the option simply switch off the emptiness checks. It also means an instance made with the no-argument constructor writes no empty children, whatever the option says.

I considered making the faithful output the only behaviour, which would need no option at all. But toString is the text that ends up in the drawing, and other code or stored results may rest on its present form. A boolean that defaults to false leaves every existing caller with the same string and lets those who want the round trip opt in. Moving the decision into the two part classes is another route, but the outer element is what decides whether to include a part, so the rule belongs beside the existing checks.

The option is a plain setter with a matching getter, package-private and final like the accessors next to it. Because parseXml always records presence, independent of the option, the setter works on an instance that has already been read. That is the usual order, as the reading constructor does all its parsing before a caller gets the object. Passing the choice in at construction would tie a writing concern to reading for no benefit.

In toString the new clause is an alternative to the present check: a part is appended if it is not empty, or if keepEmptyParts is set and that child was read. A part with real content is therefore written regardless of the flags, including one that was filled in through its getter and never read. The order stays cNvPr first, then cNvCxnSpPr. For an empty cNvPr I append whatever NonVisualProperties prints for itself; that is probably a bare element pair as well, which still has to be checked, but it is the same text the emptiness check already receives.

A child that occurs twice needs no special care. The later one replaces the earlier, as now, and the presence flag is simply set to true again. If the last one is empty, the option writes that empty one, which is consistent with it being the part that is kept.

copy has to carry all three booleans. It starts from a fresh instance, whose flags are false, so forgetting them would make a copy print differently from its source as soon as the option is on. Clone returns the result of copy, so it follows without further work. The comments that describe copy and the dropping of empty parts also need to say what now holds, otherwise they would claim that an empty part is always left out.

A test should pin down four things: the example above gives the present text by default and includes the empty cNvCxnSpPr once the option is set; an element without children gives no children under either setting; a copy of an instance with the option set prints the same string as the instance; and a filled cNvCxnSpPr gives identical output with the option on and off.

@@ -2,8 +2,9 @@
  * Holds the non-visual part of a chart-drawing connector shape, read from and written back as a
  * cdr:nvCxnSpPr element. The reading constructor walks the XML stream and hands any cNvPr and
  * cNvCxnSpPr children, with the same reader, to NonVisualProperties and ConnectorShapeProperties.
- * toString rebuilds the element from those two parts. copy, and clone through it, build a new
- * instance from the parts' own copy methods.
+ * toString rebuilds the element from those two parts, leaving out empty ones unless
+ * setKeepEmptyParts asks for those that were read to be written back. copy, and clone through it,
+ * build a new instance from the parts' own copy methods.
  */
 package com.syterel.office.charts.drawing;
 
@@ -18,6 +19,18 @@
 	 */
 	private ConnectorShapeProperties connectorProperties = new ConnectorShapeProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
+
+	/**
+	 * Whether the element that was read had the child at all. An empty child and a missing one
+	 * leave equally empty parts, so this cannot be told from the parts themselves.
+	 */
+	private boolean connectorPropertiesRead = false;
+	private boolean nonVisualPropertiesRead = false;
+
+	/**
+	 * Whether toString writes an empty part that was present when the element was read.
+	 */
+	private boolean keepEmptyParts = false;
 
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
@@ -44,8 +57,10 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
 				if (reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 					connectorProperties = new ConnectorShapeProperties(reader);
+					connectorPropertiesRead = true;
 				} else if (reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
 					nonVisualProperties = new NonVisualProperties(reader);
+					nonVisualPropertiesRead = true;
 				}
 			}
 
@@ -59,13 +74,17 @@
 
 	/**
 	 * Fills a fresh instance from the parts' copy() and clone() results; clone() above returns
-	 * this same result typed as Object.
+	 * this same result typed as Object. The record of which parts were read and the
+	 * keepEmptyParts setting go along, so the copy is written like this instance.
 	 */
 	public final NonVisualConnectorProperties copy() {
 
 		NonVisualConnectorProperties copy = new NonVisualConnectorProperties();
 		copy.connectorProperties = connectorProperties.copy();
 		copy.nonVisualProperties = nonVisualProperties.clone();
+		copy.connectorPropertiesRead = connectorPropertiesRead;
+		copy.nonVisualPropertiesRead = nonVisualPropertiesRead;
+		copy.keepEmptyParts = keepEmptyParts;
 		return copy;
 	}
 
@@ -74,18 +93,19 @@
 
 		// Writes cNvPr before cNvCxnSpPr whatever order they were read in. Either part is dropped
 		// when it is empty: cNvPr as judged by NonVisualProperties.isEmpty, and the connector part
-		// when it prints as the bare empty element pair.
+		// when it prints as the bare empty element pair. The exception is keepEmptyParts: with it
+		// set, an empty part is still written if the element that was read had that child.
 		String str = "<cdr:nvCxnSpPr>";
 
 		String nonVisualPropertiesAsString = nonVisualProperties.toString();
 
-		if (!NonVisualProperties.isEmpty(nonVisualPropertiesAsString)) {
+		if (!NonVisualProperties.isEmpty(nonVisualPropertiesAsString) || (keepEmptyParts && nonVisualPropertiesRead)) {
 			str += nonVisualPropertiesAsString;
 		}
 
 		String connectorPropertiesAsString = connectorProperties.toString();
 
-		if (!connectorPropertiesAsString.equals("<cdr:cNvCxnSpPr></cdr:cNvCxnSpPr>")) {
+		if (!connectorPropertiesAsString.equals("<cdr:cNvCxnSpPr></cdr:cNvCxnSpPr>") || (keepEmptyParts && connectorPropertiesRead)) {
 			str += connectorPropertiesAsString;
 		}
 
@@ -107,4 +127,22 @@
 	final NonVisualProperties getNonVisualProperties() {
 		return nonVisualProperties;
 	}
+
+	/**
+	 * @return whether empty parts that were read are written back
+	 */
+	final boolean isKeepEmptyParts() {
+		return keepEmptyParts;
+	}
+
+	/**
+	 * Can be set at any time before toString, also after the element has been read. Parts that
+	 * were not in the element are never written while they are empty.
+	 *
+	 * @param keepEmptyParts
+	 *            true to write back empty parts that were read, false (the default) to drop them
+	 */
+	final void setKeepEmptyParts(boolean keepEmptyParts) {
+		this.keepEmptyParts = keepEmptyParts;
+	}
 }
